When the description in TabletFullDescriptionView is short, the close button does not sit at the bottom of the dialog. It follows directly after the text, and the height left over up to the dialog's minimum appears as an empty strip beneath it. The button's distance from the bottom edge therefore changes with the length of the text, which looks broken.

The button should always keep its normal margin to the bottom edge, with any spare height appearing above it. Long descriptions must scroll as before, and the dialog's size limits must not change. A preview with a short body should show this case.

The Surface in TabletFullDescriptionView has a minimum height of 300 and a maximum height of 370. Inside it, one Column holds three children in order: the title, the scrolling body and the footer. That Column uses Arrangement.Top, so the children are packed from the top edge downwards, and whatever height they do not need ends up after the last of them. The last one is the footer, so the unused height appears under the button.

The spare height exists because Material 3's Surface hands its minimum constraints on to its content. The Column is therefore at least 300 high, even when its children need less. The body uses weight(1f, fill = false), which lets a short body keep its natural height and does not make it absorb the rest. Each of these choices is reasonable alone, but together with Arrangement.Top they leave the footer floating above an empty strip.

To put values on it, I assume a title line 32 high and a button 48 high. The title then takes 96 with its vertical padding of 32 on both sides, and the footer takes 96 with its 24 margins. A body of 40 brings the sum to 232. The Column is still 300 high, so 68 of empty space lies under the footer, and the bottom of the button is 92 above the dialog edge instead of 24.

The most obvious repair is to drop fill = false from the body so that it takes all the remaining height. That does pin the footer, but it pins it at the wrong height. Column distributes weighted space against its maximum height, which is 370 here, so every dialog would grow to 370 however short its text is. The range between 300 and 370 would lose its purpose, and short dialogs would become taller than they are today.

A weighted Spacer between the body and the footer is no better. It would share the remaining height with the body, because both would carry a weight. With equal weights a long body would be offered only half of the height it can use today, and it would scroll inside a smaller window. The Spacer would also fill its share by default, which stretches short dialogs towards the maximum again.

What I want is for the leftover of the minimum height, and nothing else, to land above the footer. Arrangement.SpaceBetween does exactly this, because an arrangement only distributes height that remains after the children are measured and the Column's own height is settled. It never makes the Column taller. If I set it on the present three children, however, it would split the spare height into two equal gaps, and one of them would separate the title from the body.

So the title and the body need to become one child. I put both into an inner Column that keeps Arrangement.Top, and I let the outer Column hold that group and the footer. With two children, SpaceBetween places the first at the top edge and the last at the bottom edge, and all the spare height lies between them. The body still starts directly under the title, as it does now.

The group has to carry weight(1f, fill = false) in the outer Column. Without a weight, the outer Column would measure the group first and offer it the full 370, and a long body would leave no height for the footer. With the weight, the footer is measured first and the group is capped at what remains. The fill = false part lets a short group stay short, so that there is still something for SpaceBetween to distribute.

The body keeps its own weight(1f, fill = false) inside the group. There it is measured after the title and capped at what the title leaves of the group's height. The two steps together give the body the same limit as the single step does today: 370 less the title and the footer. The verticalScroll modifier still receives a bounded height, so scrolling works in the same way.

With the same assumed sizes and a body of 40, the group now needs 136 and the footer 96, and the Column stays at 300. The group occupies 0 to 136 and the footer 204 to 300. The button ends at 276, which is 24 above the edge, and the 68 of spare height lies between the body and the footer. With a body of 600, the group is capped at 274, the body gets 178 of it and scrolls, and the total is 370. The present lines give that same 178.

Between these cases, a body of 120 gives a sum of 312. This is above the minimum and below the maximum, so no height is left over and SpaceBetween has nothing to distribute. The dialog is 312 high with either arrangement. Only dialogs that are held up by the minimum height change their appearance, which is the intended extent of the fix.

When there is no button, the footer is only a spacer of 24. It moves to the bottom edge as well, but it should draw nothing, so such a dialog looks the same as today. This works because each branch of the footer supplies a single child to the outer Column. DimensionSpacer probably emits exactly one layout node, as its name and its arguments suggest. If it emitted nothing, the group would simply stay at the top.

The parameters of TabletFullDescriptionView and their defaults are unaffected, and content still runs in the ColumnScope of the scrolling body. A caller that uses modifiers from that scope needs no adjustment. Several comments do need to follow the new structure: the file header describes a flat stack of three parts, and the body comment says that the body is measured after both the title and the footer. The footer comment can now state that the button ends 24 above the bottom edge, which holds at every body length.

A short-body preview belongs with this, because it is the case where the fault is visible. I use a 40 high spacer as the body and a white background, so that the edge of the dialog is easy to see. A UI test should pin two things: with a short body, the button's bottom is 24 above the Surface's bottom while the Surface is 300 high, and with a very long body, the button remains inside a Surface of 370 while the body scrolls. The first check fails under Arrangement.Top, and the second guards the weight on the group.

@@ -1,9 +1,9 @@
 /*
  * Builds a tablet dialog with a single-line centred title, a caller-supplied body that scrolls
  * when it is too tall, and an optional trailing text button. CommonDialogHost holds a rounded
- * Surface whose height and width are bounded. Inside it, a Column stacks the title, the body and a
- * footer from top to bottom. The host's dismissal and the button both call the same onClose, and
- * the view holds no state of its own.
+ * Surface whose height and width are bounded. Inside it, a Column keeps the title and the body
+ * together at the top and a footer at the bottom edge. The host's dismissal and the button both
+ * call the same onClose, and the view holds no state of its own.
  */
 package rbak.views.android.common.views.tablet
 
@@ -37,7 +37,8 @@
 /**
  * A null or empty buttonText removes the button and leaves only bottom spacing. The default
  * background is transparent, so callers usually pass a colour. The content lambda runs in a
- * ColumnScope inside the scrolling body.
+ * ColumnScope inside the scrolling body. The footer stays at the bottom edge of the dialog, however
+ * short that body is.
  */
 @Composable
 fun TabletFullDescriptionView(
@@ -53,7 +54,7 @@
 ) {
     // The two sizeIn calls bound the Surface to the tablet values 300–370 for height and 517–570
     // for width. Once a body pushes the height past 370, the extra content scrolls instead of
-    // growing the dialog.
+    // growing the dialog. A body too short to reach 300 leaves spare height above the footer.
     CommonDialogHost(
         onDismiss = { onClose() },
         content = {
@@ -74,45 +75,55 @@
                 color = backgroundColor,
                 tonalElevation = Size.forDevice(tablet = 2).dp,
             ) {
-                // With no modifier of its own, this Column takes the size the Surface's bounds
-                // allow.
+                // The Surface passes its minimum height on to this Column, so a short body leaves
+                // spare height here. SpaceBetween puts it between the two children: the title and
+                // body stay at the top, and the footer sits at the bottom edge.
                 Column(
                     modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // fillMaxWidth together with TextAlign.Center centres the title across the
-                    // whole dialog. At the maximum width of 570 less 2×16 padding, about 538 of
-                    // text width remain. Anything longer is cut to one line ending in an ellipsis.
-                    CommonTextView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = Size.forDevice(tablet = 16).dp,
-                                vertical = Size.forDevice(tablet = 32).dp,
-                            ),
-                        text = title,
-                        style = titleStyle,
-                        color = titleColor,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        textAlign = TextAlign.Center,
-                    )
-
-                    // weight(1f, fill = false) measures the body after the title and footer and
-                    // caps it at the height they leave over. A short body then keeps its natural
-                    // height. A long body gets the remainder and scrolls. Without the weight, a
-                    // scrolling column would take its full content height and push the button
-                    // outside the 370 limit.
+                    // Title and body form one child, so that no gap opens between them. The weight
+                    // measures this group after the footer and caps it at the height left over.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f, fill = false)
-                            .verticalScroll(rememberScrollState()),
+                            .weight(1f, fill = false),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
-                        content = content,
-                    )
+                    ) {
+                        // fillMaxWidth together with TextAlign.Center centres the title across the
+                        // whole dialog. At the maximum width of 570 less 2×16 padding, about 538
+                        // of text width remain. Anything longer is cut to one line ending in an
+                        // ellipsis.
+                        CommonTextView(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    horizontal = Size.forDevice(tablet = 16).dp,
+                                    vertical = Size.forDevice(tablet = 32).dp,
+                                ),
+                            text = title,
+                            style = titleStyle,
+                            color = titleColor,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            textAlign = TextAlign.Center,
+                        )
+
+                        // This weight caps the body at the height the title leaves in the group.
+                        // A short body keeps its natural height. A long body gets the remainder
+                        // and scrolls.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                            content = content,
+                        )
+                    }
 
                     // Both null and "" count as "no button". In the else branch, buttonText is
                     // smart-cast to a non-null String.
@@ -123,8 +134,9 @@
                             Size.forDevice(tablet = 24).dp,
                         )
                     } else {
-                        // The 24 padding on every side forms the footer margin. The button's own
-                        // CenterEnd alignment overrides the Box's TopStart default.
+                        // The 24 padding on every side forms the footer margin, so the button ends
+                        // 24 above the dialog's bottom edge. The button's own CenterEnd alignment
+                        // overrides the Box's TopStart default.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -160,3 +172,22 @@
         content = previewDialogLambda,
     )
 }
+
+/**
+ * A body far below the minimum height, to show the button at the bottom edge of the dialog.
+ */
+@Preview
+@Composable
+private fun PreviewShortBodyDialogView() {
+    BaseTheme(
+        content = {
+            TabletFullDescriptionView(
+                title = "Title",
+                buttonText = "Close",
+                backgroundColor = Color.White,
+                onClose = {},
+                content = { DimensionSpacer(Modifier, Size.forDevice(tablet = 40).dp) },
+            )
+        },
+    )
+}
